Directions can be turned about the X and Y axes, but not about Z or about any other axis. Code that needs such a turn has to build a full transformation and run the direction through it, as the impact ray display does for a simple turn about Y. It also cannot turn a direction about an arbitrary axis such as a plane normal. Direction3D should offer a rotation about the Z axis and a rotation by an angle about any given axis. Both should follow a documented right-hand sign convention and should return a proper unit direction.

Direction3D wraps a normalised Vecteur3D and exposes a small set of unit-preserving operations: inv, orthogonal, rotateX and rotateY. Each of them hands the result of the matching Vecteur3D call to the private constructor with vecteurNorme set to true, so the vector is used as given. There is no rotateZ and no rotation about an arbitrary direction. Elsewhere in the program, a direction is turned about DY by building Transformation3D.rotation(Direction3D.DY, angle) and passing it to transform. That works, but it is heavy for what is a one-line idea. A turn about Z, or about a plane normal, has no direct route at all.

I want a general rotate(axe, angle) and a rotateZ built on it. I cannot rely on Vecteur3D offering a Z rotation or an axis rotation, because this class never calls one. So I compute the rotation here with Rodrigues' formula, using only getX, getY and getZ, Math.cos and Math.sin. The formula is v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), where k is the unit axis. With the cross product written out, each component is a short expression. rotateZ then becomes rotate(DZ, angle).

I could go through Transformation3D.rotation and transform instead, since that path already exists. But that builds a full matrix for each call, and it would make a basic geometric operation depend on the transformation class. The closed formula is cheaper and self-contained. It also makes the sign convention explicit: a positive angle turns counterclockwise when seen from the tip of the axis.

I build the result with the public three-double constructor, not the private one with true. That constructor normalises, so any rounding drift from the trigonometric terms is removed, and a direction of length 1 stays of length 1 after many successive turns. A zero result would be mapped to the Z axis, but it cannot occur here. The rotation preserves length, and a Direction3D is never zero, because a zero vector is already replaced by VZ on construction. Because rotate behaves differently from rotateX and rotateY here, the comment on the private constructor needs mending. It currently says rotations pass true, which is no longer true of every rotation.

Two examples. DX.rotateZ(Math.PI / 2) has k = (0, 0, 1) and v = (1, 0, 0), so k · v = 0 and k × v = (0, 1, 0). The result is (cos, sin, 0), roughly (6e-17, 1, 0), which normalises to DY within EPSILON. DY.rotate(DX, Math.PI / 2) has k × v = (0, 0, 1) and k · v = 0, so it gives DZ. Today neither call exists. The first would need a Transformation3D, and the second would need transform with a rotation about DX.

Edge cases. A null axis throws a NullPointerException on axe.getX(), the same as passing null to dot or cross. An axis that is one of the rare non-unit directions, a nonzero vector shorter than EPSILON that the constructor keeps as it is, breaks the formula's assumption that k is unit. The cross and dot terms nearly vanish and the result collapses towards the original direction. I document that the axis is expected to be a unit direction rather than silently renormalising it a second time. A rotation by zero, or about an axis colinear with the direction, returns an equal direction. Angle 2π returns the start up to rounding.

To keep conventions coherent, I also state the right-hand rule in the class comment, so that callers of rotateZ and rotate know which way a positive angle turns. rotateX and rotateY delegate to Vecteur3D, and they probably follow the same standard convention, but that still has to be checked rather than assumed.

A test should pin down the following. DX.rotateZ(π/2) equals DY and DY.rotateZ(π/2) equals inverse DX. DY.rotate(DX, π/2) equals DY.rotateX(π/2), and DX.rotate(DY, π/2) equals DX.rotateY(π/2), which checks the agreement with the existing rotations. A rotation about a direction colinear with the rotated one leaves it unchanged. After a thousand turns by 0.1 radian about an oblique axis, the underlying vector still has length 1 within EPSILON.

@@ -6,6 +6,9 @@
  * Une direction est definie par un vecteur normé (de norme 1).
  * 
  * Par contre, la classe Direction3D est immuable contrairement à la classe Vecteur3D
+ * 
+ * Les rotations suivent la regle de la main droite : une rotation d'angle positif autour de DZ
+ * amene DX sur DY.
  */
 public final class Direction3D {
 
@@ -50,7 +53,8 @@
 
   /**
    * With vecteurNorme true the vector is used as given; callers pass true only for results of
-   * unit-length operations such as inv and rotations.
+   * unit-length operations such as inv, orthogonal, rotateX and rotateY. Rotations about an
+   * arbitrary axis are computed here and go through normalisation to remove rounding drift.
    */
   private Direction3D(final Vecteur3D vecteur, final boolean vecteurNorme) {
     if (vecteurNorme) {
@@ -173,9 +177,37 @@
     return new Direction3D(vecteur.rotateY(angle), true);
   }
   
+  /** Rotation autour de l'original suivant l'axe Z. */
+  public Direction3D rotateZ(final double angle) {
+    return rotate(DZ, angle);
+  }
+  
   /** Rend la direction transformee. */
   public Direction3D transform(final Transformation3D transformation) {
     return new Direction3D(vecteur.transform(transformation), false);
+  }
+
+  /**
+   * Rotation d'un angle donne autour d'un axe quelconque passant par l'origine.
+   * 
+   * L'axe doit etre une direction de norme 1. Un angle positif tourne dans le sens direct vu
+   * depuis l'extremite de l'axe (regle de la main droite).
+   */
+  public Direction3D rotate(final Direction3D axe, final double angle) {
+    final double cos = Math.cos(angle);
+    final double sin = Math.sin(angle);
+    final double kx = axe.getX();
+    final double ky = axe.getY();
+    final double kz = axe.getZ();
+    final double x = getX();
+    final double y = getY();
+    final double z = getZ();
+    // Formule de Rodrigues : v cos + (k x v) sin + k (k . v) (1 - cos).
+    final double c = (kx * x + ky * y + kz * z) * (1. - cos);
+    return new Direction3D(
+        x * cos + (ky * z - kz * y) * sin + kx * c,
+        y * cos + (kz * x - kx * z) * sin + ky * c,
+        z * cos + (kx * y - ky * x) * sin + kz * c);
   }
 
   /** Conversion en tableau. */
